Whether a dialog can be dismissed by tapping its dimmed backdrop is decided by a hard-coded exclusion of two specific dialog classes in the base constructor. No other dialog can opt out, and none can change the choice later, for example a waiting dialog that should stay up until its work finishes. The device back key, or Escape on desktop, also does nothing while a dialog is open, although that is the usual way to close one.

Make dismissibility a per-dialog setting that can be read and changed at runtime. Keep today's defaults. Let the back key and Escape close a dismissible dialog the same way a backdrop tap does.

Today the constructor builds the backdrop image and attaches a ClickListener that calls onHide only when the instance is neither a DialogConfirm nor a DialogTaiXiu. That decision is made once, by type, and cannot be changed afterwards. The base class has to import two of its own subclasses just to express the rule. A new dialog that must not be closed by a stray tap, a waiting spinner being the obvious case, can only get that by adding yet another instanceof check here. A dialog that should be modal only some of the time cannot get it at all.

Keys are the second gap. Dialog.show gives the dialog keyboard focus, but BaseDialog registers no key handling. A back press on Android, or Escape on desktop, therefore does nothing for the dialog. It probably falls through to whatever handles keys underneath. From the user's side, a backdrop tap closes the dialog but the back key does not, which is inconsistent.

I want one boolean, dismissible, that drives both paths. It is exposed through setDismissible and isDismissible so callers and subclasses can flip it. The constructor seeds it with exactly the old condition: false for DialogConfirm and DialogTaiXiu, true for everything else. Nothing changes by default. The backdrop ClickListener is now always attached and checks the flag when a click arrives, not at construction. That is what makes runtime changes take effect.

I considered a protected method that subclasses override to return their preference. Since initGroup already shows that the constructor calls overridable methods, that would work mechanically. It would still leave the two instanceof checks in place, though, because those subclasses are not part of this change. It also would not let outside code, such as a group that owns a dialog, toggle the behaviour. A plain field with a setter covers both needs.

The flag is assigned before initGroup runs. A subclass that calls setDismissible(false) from inside initGroup keeps that value, because nothing later in the constructor overwrites it. This is worth a test. So is a test that a DialogConfirm still reports isDismissible() as false right after construction.

For keys I attach an InputListener to the dialog itself, since that is the actor holding keyboard focus while it is shown. For Input.Keys.BACK or Input.Keys.ESCAPE, if the dialog is dismissible and isShowing is true, it calls onHide and returns true so the key is consumed. The isShowing check stops a second press during the fade-out from calling groupDialog.hide again. If the dialog is not dismissible, or the key is anything else, the listener returns false. The event then propagates exactly as it does today, so a confirm dialog does not start swallowing back presses it never handled before. Whether the back key reaches the stage at all probably depends on the application catching it and on stageDialog being an input processor, which I expect is already set up. I do not change that here.

Two examples. A mail dialog of type DialogHomThu is open, so onShow has set isShowing to true, and the user presses back. Today nothing in the dialog reacts. With the change, keyDown sees BACK, dismissible is true, and onHide runs. The group animates out, isShowing becomes false, and hide() is called, the same as a backdrop tap. Second, a DialogWaiting on which the owner has called setDismissible(false), and the user taps the backdrop. Today that tap closes it. With the change, the listener fires but the flag is false, so nothing happens and the wait continues.

One side effect: DialogConfirm and DialogTaiXiu now also carry a ClickListener on the backdrop, where before they had none. With the flag false it does nothing beyond being a listener. The dialog is modal anyway, so there is nothing underneath for the click to reach. For every other dialog, backdrop behaviour is unchanged. The click listener still calls onHide without checking isShowing, as it did before, because some dialog might probably be shown without going through onShow.

The header comment currently states the two-class exclusion as the rule, so it has to describe the default and the new setting instead. The new imports are Input from com.badlogic.gdx and InputListener from scene2d. Public names, onShow, onHide, isShowing and the constructor signature stay as they are, so subclasses and the groups that call dialog.onHide() keep compiling and behaving as before.

@@ -1,14 +1,17 @@
 /*
  * Base for full-screen dialogs: it builds a translucent backdrop, asks the subclass for its
  * content group through initGroup, centers that group and shows or hides it on the main screen's
- * dialog stage. Clicking the backdrop closes the dialog, except for DialogConfirm and
- * DialogTaiXiu. onShow and onHide keep isShowing in step with the group's pop-in and fade-out
- * animations.
+ * dialog stage. Clicking the backdrop, or pressing back or Escape, closes the dialog while it is
+ * dismissible. Every dialog is dismissible by default except DialogConfirm and DialogTaiXiu; this
+ * can be changed at any time through setDismissible. onShow and onHide keep isShowing in step with
+ * the group's pop-in and fade-out animations.
  */
 package obtator.zeratu.drboa.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -24,6 +27,7 @@
     protected Image img;
     public boolean isShowing=false;
     protected BaseGroup groupDialog;
+    private boolean dismissible;
 
     public BaseDialog(Window.WindowStyle windowStyle, final MainGame game) {
         super("",windowStyle);
@@ -36,15 +40,31 @@
         // Keeps the image's own tint but sets alpha to 0.7 so the scene behind stays visible.
         img.setColor(img.getColor().r, img.getColor().g, img.getColor().b, 0.7f);
         img.setPosition(MainGame._WIDGTH / 2 - img.getWidth() / 2, MainGame._HEIGHT / 2 - img.getHeight() / 2);
-        if(!(this instanceof DialogConfirm) && !(this instanceof DialogTaiXiu)) {
-            img.addListener(new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
+        // Set before initGroup so a subclass may override it there with setDismissible.
+        dismissible = !(this instanceof DialogConfirm) && !(this instanceof DialogTaiXiu);
+        img.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (dismissible) {
                     onHide();
                 }
-            });
-        }
+            }
+        });
+        // The dialog holds keyboard focus while shown, so back and Escape arrive here.
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                if (!dismissible || !isShowing) {
+                    return false;
+                }
+                onHide();
+                return true;
+            }
+        });
         Group group = new Group();
         group.setSize(MainGame._WIDGTH,MainGame._HEIGHT);
         group.addActor(img);
@@ -60,6 +80,14 @@
 
     public abstract void initGroup();
 
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+    }
+
     public void onShow(){
         groupDialog.show();
         isShowing = true;
